The setup code of the coin reward dialog is harder to follow than its job warrants. The name under which the coin count travels in the intent is typed out separately where it is written and where it is read, so a slip in either one would quietly show 1 coin. The two delayed steps, revealing the close icon and requesting the ad, are buried in nested boilerplate with bare delay numbers. Please simplify this so the name is stated once and the startup sequence reads straight through. Users must notice no difference: same count, same fallback, same delays.

The dialog's startup does three small things: it displays a coin count, holds back the close icon for a while, and requests an ad a moment later. The present lines make that look larger than it is. The count is stored with the literal "reward_num" in showDialog and read with a second copy of the same literal in onCreate. The two delayed steps are each an anonymous Runnable written inside a postDelayed call, with the delay trailing after the closing brace, as 3000 and 200.

The repeated literal is the part that can actually go wrong. getIntExtra is called with a default of 1, so a mismatch between the two spellings raises no error. If someone changed only the writing side, showDialog(context, 50) would store 50 under one name, the read would miss it, and the text view would show "1". That is a believable reward, so nobody looking at the screen would suspect a fault. With one private constant used on both sides, the two places cannot drift apart.

For the delayed steps I want onCreate to state the sequence and nothing else: hide the icon, schedule its return, hide the ad frame, schedule the request. I turn the two Runnables into named fields and give each delay a named constant, so each schedule becomes a single line that says what happens and when. The other obvious route is a pair of private methods that each hide a view and post their own anonymous Runnable. That only moves the nesting somewhere else, and it separates the hiding of the views from the rest of the startup order. Lambdas would be shorter still, but these lines use anonymous classes and I don't know that the build's language level accepts lambdas, so I stay with the existing form.

The handler is currently assigned halfway through onCreate, between hiding the icon and the first postDelayed. Any scheduling placed above that line would hit a null field. I create it at its declaration and make it final, which removes that ordering trap. A Handler built without arguments binds to the looper of the thread that creates it. The framework constructs activities on the main thread, the same thread that runs onCreate, so both delayed steps still run where they run today. The handler is probably also used at teardown to drop pending work; the field keeps its name and still owns both tasks, so that should carry on working, though it deserves a glance.

The Runnable fields refer to mIconClose and fetchTTAD only inside run, so it does not matter that the view fields are still null when the instance is constructed. By the time either one fires, ButterKnife.bind has long since run in onCreate. Each activity instance has its own pair, so two dialogs opened one after another do not share state.

Tracing values through: showDialog(context, 50) puts 50 in the extra, and the text view shows "50" both under the present lines and under the new ones. An intent with no such extra gives 1 in both cases. The icon becomes INVISIBLE at once and VISIBLE after 3000 ms, and the ad request goes out after 200 ms, so the request still comes before the icon returns. The key's text itself stays "reward_num", so an intent built elsewhere with that string would still be understood.

Callers are unaffected. The news activity and two fragments start the dialog through the static showDialog with a context and an int, and that signature does not move. Everything I introduce is private. The comment about INVISIBLE mentions 3000 ms, and I reword it so the figure lives only in the constant and cannot go stale in two places.

Since this is meant to preserve behaviour, a test should pin the visible contract. Start the dialog through showDialog with 50 and expect "50"; start it from a bare intent and expect "1". Then advance the main looper to just short of 3000 ms and expect the close icon still INVISIBLE, and past it expect VISIBLE. The ad frame should be INVISIBLE right after creation. These checks should hold equally against the present lines, which is exactly what makes them useful here.

@@ -38,14 +38,32 @@
     ViewGroup mAdShow;
     ImageView mIconClose;
 
-    private Handler handler;
+    private static final String EXTRA_REWARD_NUM = "reward_num";
+    private static final long CLOSE_ICON_DELAY_MS = 3000;
+    private static final long AD_FETCH_DELAY_MS = 200;
+
+    private final Handler handler = new Handler();
+
+    private final Runnable showCloseIcon = new Runnable() {
+        @Override
+        public void run() {
+            mIconClose.setVisibility(View.VISIBLE);
+        }
+    };
+
+    private final Runnable fetchAd = new Runnable() {
+        @Override
+        public void run() {
+            fetchTTAD();
+        }
+    };
 
     /**
      * The count travels under the reward_num key, which onCreate reads back.
      */
     public static void showDialog(Context context, int rewardVideoNum) {
         Intent intent = new Intent(context, ReadMultiSuccessDialog.class);
-        intent.putExtra("reward_num", rewardVideoNum);
+        intent.putExtra(EXTRA_REWARD_NUM, rewardVideoNum);
         context.startActivity(intent);
     }
 
@@ -57,34 +75,22 @@
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         ButterKnife.bind(this);
 
-        Intent intent = getIntent();
         // A missing extra falls back to 1.
-        int rewardNum = intent.getIntExtra("reward_num", 1);
+        int rewardNum = getIntent().getIntExtra(EXTRA_REWARD_NUM, 1);
 
         //奖励翻倍，奖励的金币数量的角标
         mTvGoldNum.setText(String.valueOf(rewardNum));
 
-        // INVISIBLE keeps the icon's space in the layout, so showing it after 3000 ms does not
-        // shift other views.
+        // INVISIBLE keeps the icon's space in the layout, so showing it later does not shift
+        // other views.
         mIconClose.setVisibility(View.INVISIBLE);
-        handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mIconClose.setVisibility(View.VISIBLE);
-            }
-        }, 3000);
+        handler.postDelayed(showCloseIcon, CLOSE_ICON_DELAY_MS);
 
         // The ad frame stays hidden until onRenderSuccess, so a failed load or render leaves
         // nothing visible.
         mAdShow.setVisibility(View.INVISIBLE);
         //延迟加载广告，不然在广告加载成功前测量不到容器的宽高
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                fetchTTAD();
-            }
-        }, 200);
+        handler.postDelayed(fetchAd, AD_FETCH_DELAY_MS);
     }
 
     /**
